Almost every screen loads its data through the shared GET helper, and screens often fire several requests back to back against the same server. Today each request tears its connection down when it finishes, and a failed request leaves the server's error body unread. Either way the socket cannot be reused, so every call pays for a fresh TCP and, on HTTPS, TLS handshake. This is noticeable latency on mobile networks. Requests should leave their connection reusable for the next call. Callers must still get the same body on success and null on failure.

Right now makeServiceCall opens an HttpURLConnection, sets the method to GET and hands connection.getInputStream() to Common.convertStreamToString. Its finally block then calls connection.disconnect() unconditionally. Fragments such as JobListFragment, MyJobsFragment and NotesFragment call it, and MyJobsFragment even calls it twice in a row with the same URL. So this method is the hot path for nearly all network traffic in the app.

The cost sits in that finally block. HttpURLConnection keeps a pool of idle keep-alive sockets per host. The documented way to hand a socket back to that pool is to read the response body to its end and close the stream. disconnect() is the opposite signal: it is allowed to close the underlying socket when the connection is otherwise idle, and after a fully read body it is. Probably the platform's HTTP stack behaves much the same way here. So every call throws away a socket that the next call could have reused, and the next call pays DNS, TCP and usually a TLS handshake again. On a phone that is easily the largest part of a small JSON request.

The failure path has a second leak. When the server answers with a 4xx or 5xx status, getInputStream throws, usually FileNotFoundException for 404 or an IOException for the rest. The catch block only prints the trace and returns null. The error body is still sitting unread on the socket, so even without disconnect() that socket could not be reused. The pool only accepts a connection whose response has been consumed.

My plan is to stop calling disconnect() on the normal path. I will open the input stream in a try-with-resources so it is always closed once convertStreamToString returns, which puts the socket back in the pool. If convertStreamToString already closes the stream itself, a second close is harmless. On IOException I read the error stream to its end with a small fixed buffer, discard the bytes, and close it. disconnect() remains as the fallback for cases where draining is impossible or fails. That happens when getErrorStream returns null, because the connection never got a response, the server sent no body, or there was no error status. It also happens when reading the error body throws. In those cases the socket is either unusable or unknown, and releasing it explicitly is the safe choice, matching what happens today.

The code suggests another route: keep the finally block but call disconnect() only on the error path. That fixes success but still wastes the socket on every error response, and error responses are routine for a polling screen. I also considered replacing convertStreamToString with a local reader sized to Content-Length. That would change how bodies are decoded and terminated, and callers parse those strings as JSON or use them directly as a status code, so I leave that helper alone. The change is purely about the connection's lifetime.

What callers see stays the same. A successful GET still returns whatever convertStreamToString produces from the body. Any IOException, including MalformedURLException from new URL, still prints its trace and returns null. For a malformed URL, connection is still null when the catch runs, so the new code neither drains nor disconnects. A RuntimeException thrown out of convertStreamToString still propagates, and the stream is closed on the way out.

Here is an example. MyJobsFragment issues two GETs to the same https URL back to back. Today, after the first returns its body, disconnect() closes the idle socket, and the second call opens a new TCP connection and performs a full TLS handshake. After the change, the first stream is closed after reading, the socket goes back to the pool, and the second call reuses it, skipping both handshakes. For a 404 with a short "Not found" body, today the method returns null and disconnects. With the change it still returns null, but the body is read and the stream closed, and the socket stays reusable.

Edge cases: getErrorStream may return null for an error status with an empty body. I treat that as "cannot drain" and disconnect. That is conservative and no worse than today. The drain loop reads until -1, so a huge error page would be read in full. Error pages from these endpoints are probably small, and reading a few kilobytes is cheaper than a handshake. The buffer size is a private constant so it stays in one place. The drain helper is private and static, so nothing outside the class can depend on it.

A test should run a local HTTP server that counts accepted sockets. Two successful calls should produce one accepted connection and identical return values. A 404 followed by a 200 should also produce one connection, with the first call returning null and the second the body. An unreachable host and a malformed URL should still return null without throwing.

@@ -18,20 +18,28 @@
 public class HttpHandler {
 
     /**
+     * Size of the scratch buffer used to read an error body to its end.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /**
      * The body of a GET on reqUrl, or null when the request fails.
+     * The response is consumed and closed instead of disconnected, so the socket goes back
+     * to the keep-alive pool and the next call to the same host skips a fresh handshake.
      */
     public String makeServiceCall(String reqUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(reqUrl).openConnection();
             connection.setRequestMethod("GET");
-            return Common.convertStreamToString(connection.getInputStream());
+            try (InputStream inputStream = connection.getInputStream()) {
+                return Common.convertStreamToString(inputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (connection != null && !drainErrorStream(connection))
+                connection.disconnect();
             return null;
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
     }
 
@@ -74,4 +82,23 @@
             message.append("\n\n");
         message.append(label).append(": ").append(value);
     }
+
+    /**
+     * Reads whatever error body the server sent to its end and closes it, which lets the
+     * underlying socket be reused. False when there is no body or it cannot be read.
+     */
+    private static boolean drainErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return false;
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // discard the error body
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
